The tile throws away its displayed image in four places, and each spells out the locking, the recycling and the reassignment for itself. The copies have drifted: releaseBitmap does nothing when the displayed image is already recycled and keeps holding the dead bitmap, while setTileIndex clears it regardless. refresh also carries an empty check that does nothing. Please make the handover of the displayed image follow one rule everywhere, so that a release always leaves nothing displayed, and make promoteBitmap easier to follow. Everything else callers get from these methods should stay as it is.

The field that matters here is renderedBitmap, the image on display. Four methods change it: setTileIndex, releaseBitmap, promoteBitmap and refresh. All of them do the same thing in substance. They take the lock, recycle whatever is there, store either null or a new bitmap, and unlock. Because each method writes that sequence out, a reader has to compare four blocks to learn whether they agree, and anyone who changes the rule has to remember all four.

They do not quite agree. setTileIndex recycles and clears whenever renderedBitmap is not null. releaseBitmap adds a test for isRecycled, and the assignment to null sits inside that same condition. If the displayed bitmap has already been recycled, the method therefore skips the assignment as well and leaves a dead bitmap in the field, although it goes on to set the state to NONE. The guard looks careful, but its effect is the opposite of a release.

Can that happen? Inside these methods the old image is always replaced or cleared before the lock is let go, so none of them leaves a recycled one behind. But refresh publishes the pending bitmap object itself, not a copy, and any code that obtained that object earlier could recycle it later. I cannot say that any caller does so, and it is probably rare. Still, the outcome of a release should not depend on it.

An example shows the difference. Suppose renderedBitmap is a bitmap that has already been recycled, pendingBitmap is a usable 1000x1400 one, and releaseBitmap is called. Under the present lines the condition is false, renderedBitmap stays non-null, and a following promoteBitmap fails its first check and returns false. Under the new lines renderedBitmap becomes null, and promoteBitmap makes its copy, publishes it and returns true.

The ordinary case gives the same result before and after. With a live image A displayed, releaseBitmap recycles A and leaves null. With A displayed and B pending, refresh recycles A, displays B and leaves pendingBitmap null. The single visible change is confined to releasing an image that something else has already recycled.

I put the sequence into one private method, replaceRenderedBitmap, which takes the next image and accepts null for "nothing displayed". That one parameter covers all four callers: two pass null, one passes a fresh copy and one passes the pending bitmap. I considered a narrower helper that only recycles and leaves locking and assignment to the caller. It would still leave four lock and unlock pairs, and it would create a moment in which a caller could forget to overwrite the recycled reference. Keeping the recycle and the assignment together under the lock is the whole point.

The helper needs no isRecycled test. Android documents that calling recycle on a bitmap more than once has no effect, so a null check is enough, and three of the four present blocks already rely on just that. Dropping the extra test is also what makes the release unconditional.

promoteBitmap benefits most from the helper. Once the swap is gone, what remains is a precondition, a copy that may fail, and a publication. I turn the precondition round so the method returns false at once when an image is displayed or nothing is pending. By De Morgan's rule that is exactly the negation of the present condition, so the same inputs reach the copy. The catch of Throwable still returns false, which also means bmp is definitely assigned by the time it is used and needs no initial null. The copy has to stay outside the lock, because its comment gives the reason: draw should not be blocked while it is made.

The race that promoteBitmap mentions also survives. Another thread may set an image between the unlocked check and the swap. Today the method rechecks under the lock and recycles that image before replacing it, and the helper does the same because it always recycles what it finds. I keep a comment at the call so nobody later takes the recycling there for dead code.

In refresh the empty test on pendingBitmap goes away, since it has no body and no effect. It might look like the stub of an early return, but filling it in would change behaviour: today a refresh with nothing pending recycles the displayed image and leaves null, and the helper does the same when it is handed null. One detail does shift. pendingBitmap is now read just before the lock is taken, not just after. That lock does not protect pendingBitmap in any case, as promoteBitmap already reads it without holding the lock, but it is worth checking that pending bitmaps are only allocated and refreshed from the render thread, as the comment above refresh suggests.

The lock is reentrant in name only as far as this work is concerned: no caller holds it when it enters the helper, so there is no nesting to think about. refresh keeps its synchronized modifier, and the assignment that clears pendingBitmap stays after the handover, so the bitmap just published cannot be handed over a second time. The signatures and return types of all four methods stay the same, and the helper is private, so nothing that calls the tile has to change.

A test should pin the release first: publish a bitmap through refresh, recycle it from outside, call releaseBitmap, make a new pending bitmap and expect promoteBitmap to return true. Beside that, it should check that refresh recycles the previous image and leaves getPendingBitmap returning null, that promoteBitmap returns false while an image is displayed and leaves it untouched, and that setTileIndex recycles the displayed image but keeps the pending one. These need real or simulated Android bitmaps, since the recycled flag is what they observe.

@@ -59,21 +59,28 @@
 	 */
 	public void setTileIndex(int tileIndex) {
 		this.tileIndex = tileIndex;
+		replaceRenderedBitmap(null);
+	}
+
+	public int getTileIndex() {
+		return tileIndex;
+	}
+
+	public void setRenderer(PageRenderThread renderer) {
+		this.renderer = renderer;
+	}
+
+	/**
+	 * Every change of the displayed image goes through here: the old one is recycled and next,
+	 * which may be null, takes its place in one step under lock.
+	 */
+	private void replaceRenderedBitmap(Bitmap next) {
 		this.lock.lock();
 		if (renderedBitmap != null) {
 			renderedBitmap.recycle();
-			renderedBitmap = null;
-		}
+		}
+		renderedBitmap = next;
 		this.lock.unlock();
-
-	}
-
-	public int getTileIndex() {
-		return tileIndex;
-	}
-
-	public void setRenderer(PageRenderThread renderer) {
-		this.renderer = renderer;
 	}
 
 	private boolean allocateBitmap() {
@@ -117,12 +124,7 @@
 	 * pendingBitmap survives.
 	 */
 	public void releaseBitmap() {
-		this.lock.lock();
-		if (renderedBitmap != null && !renderedBitmap.isRecycled()) {
-			renderedBitmap.recycle();
-			renderedBitmap = null;
-		}
-		this.lock.unlock();
+		replaceRenderedBitmap(null);
 		state = TileState.NONE;
 	}
 
@@ -131,30 +133,24 @@
 	 * image is shown, when nothing is pending or when the copy fails.
 	 */
 	public boolean promoteBitmap() {
-		if (renderedBitmap == null && pendingBitmap != null) {
-			Bitmap bmp = null;
-			try {
-				// The copy is made outside the lock so draw is not blocked. pendingBitmap stays
-				// available for further rendering.
-				bmp = Bitmap.createBitmap(pendingBitmap);
-			}
-			catch (Throwable err) {
-				return false;
-			}
-
-			this.lock.lock();
-			// Another thread may have set an image since the check made outside the lock, so that
-			// image is recycled before it is replaced.
-			if (renderedBitmap != null) {
-				renderedBitmap.recycle();
-			}
-
-			renderedBitmap = bmp;
-			this.lock.unlock();
-
-			return true;
-		}
-		return false;
+		if (renderedBitmap != null || pendingBitmap == null) {
+			return false;
+		}
+
+		Bitmap bmp;
+		try {
+			// The copy is made outside the lock so draw is not blocked. pendingBitmap stays
+			// available for further rendering.
+			bmp = Bitmap.createBitmap(pendingBitmap);
+		}
+		catch (Throwable err) {
+			return false;
+		}
+
+		// Another thread may have set an image since the check made outside the lock; that image
+		// is recycled as it is replaced.
+		replaceRenderedBitmap(bmp);
+		return true;
 	}
 
 	@Override
@@ -205,18 +201,9 @@
 	 * copy, and the old image is recycled under lock so draw never meets it recycled.
 	 */
 	public synchronized void refresh() {
-		if (pendingBitmap == null) {
-
-		}
-		lock.lock();
-		if (renderedBitmap != null) {
-			renderedBitmap.recycle();
-		}
-
 		// The pending bitmap is handed over, so the next render needs ensureBitmap to allocate
 		// again.
-		renderedBitmap = pendingBitmap;
-		lock.unlock();
+		replaceRenderedBitmap(pendingBitmap);
 		pendingBitmap = null;
 	}
 
